Contact rows with an image do not treat dates the way title/content rows do. When the content of a title/content row is a dotted date, it gets a date description for accessibility. The same date in the content or detail text of an image row only gets the number description, so a screen reader user probably hears it as plain numbers. Dotted dates in those two texts of image rows should get the date description as well. Image row titles, texts that are not dates, and title/content rows should keep the descriptions they get today.

The title/content row finishes its content view in two steps. It calls setNumberDescription on contentText, then asks DateUtils.isDottedDate about displayedText and, if that holds, calls setDateDescription with the same text. The image row stops after the first step: titleText, contentText and detailText each go through setNumberDescription and the view is returned. No date check follows, so a date in a contact row is described only as a number.

The cause is that the date step is written inline for two of the three row types instead of being part of how a content text is described. The class comment blurs this too, since it says that rows whose text passes DateUtils.isDottedDate also get a date description, which is not true of image rows. The behaviour has to catch up with the sentence, and the sentence should say which texts are covered.

I could paste the same if block twice into the image row, once for content and once for detail. That would leave three copies of a sequence whose order matters, because the existing comment says the date description is applied after the number description. A small private method that takes the view and the item's text keeps that order in one place, and the title/content row can use it with the same calls in the same sequence. Nothing public changes, so the adapters that build their rows through createSingleLineRow and createThreeColumnRow compile as they do today.

The method takes the text as an argument and does not read it back from the view. The present comment says the check runs on the raw content text, and I want that to stay so for title/content rows. For image rows I pass item.getContent().getText() and the local detail, the values the row is built from. The content text should be a String there, as the detail is; the compiler will settle that.

Take a contact whose content is "12.03.2024", assuming that is a form isDottedDate accepts. Under the present lines contentText gets setNumberDescription and nothing more. Under the new lines it gets setNumberDescription and then setDateDescription with "12.03.2024", exactly what a title/content row does with that text. Take "1500" as the detail instead: isDottedDate should reject it, so detailText gets only the number description, as it does now.

The empty detail needs some care. In that case the view is set to GONE and keeps its inflated content description, yet it is still passed to setNumberDescription. I keep that call, and the new method additionally asks isDottedDate about the empty or null value. An empty string is surely no date, and the title/content row already hands its raw content to the same check without any guard, so I add none here. The comment beside that branch names setNumberDescription as the destination, so it should say that the hidden view goes through the shared description step.

I leave the image row's title with its number description alone. The title/content row does not check its title for a date either, and a contact's title is probably a name. Extending the check there would change more than the gap calls for, and would make the two row types differ in a new way. Order across views also stays the same in the image row: title, then content, then detail, with each date description directly after the number description of its own view.

A test should pin an image row with a dotted date as content and another with one as detail, and compare the resulting content description with what a title/content row gives for the same text. It should also cover a plain number, where the description must stay as it is, and an empty detail, where the view stays GONE and no date description is applied. One case for a title/content row holding a date guards the path that moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Inflates list rows for three item types: title/content rows, three-column rate rows and contact
  * rows with an image. Each method fills text and content descriptions from the item and then
- * passes every text view to AccessibilityTextHelper for number descriptions. Rows whose text or
- * rate date passes DateUtils.isDottedDate also get a date description. Views are inflated with
- * attachToRoot false, so the caller adds the returned row to the parent.
+ * passes every text view to AccessibilityTextHelper for number descriptions. A date description
+ * is added where DateUtils.isDottedDate accepts the content of a title/content row, the content
+ * or detail of a contact row, or the rate date of a rate row. Titles are not checked for dates.
+ * Views are inflated with attachToRoot false, so the caller adds the returned row to the parent.
  */
 package app.config;
 
@@ -52,12 +53,7 @@
         contentText.setContentDescription(item.getContent().getContentDescription());
 
         AccessibilityTextHelper.setNumberDescription(titleText);
-        AccessibilityTextHelper.setNumberDescription(contentText);
-        // The date check runs on the raw content text, and the date description is applied after
-        // the number description.
-        if (DateUtils.isDottedDate(displayedText)) {
-            AccessibilityTextHelper.setDateDescription(contentText, displayedText);
-        }
+        describeNumberAndDate(contentText, displayedText);
         return view;
     }
 
@@ -104,8 +100,8 @@
 
         TextView detailText = view.findViewById(ViewIds.textViewDetail);
         String detail = item.getDetail().getText();
-        // An empty detail hides the view and leaves its inflated content description. It is still
-        // passed to setNumberDescription below.
+        // An empty detail hides the view and leaves its inflated content description. It still
+        // goes through describeNumberAndDate below, like a filled one.
         if (TextUtils.isEmpty(detail)) {
             detailText.setVisibility(View.GONE);
         } else {
@@ -119,9 +115,24 @@
         imageView.setBackgroundResource(item.getImageResource());
 
         AccessibilityTextHelper.setNumberDescription(titleText);
-        AccessibilityTextHelper.setNumberDescription(contentText);
-        AccessibilityTextHelper.setNumberDescription(detailText);
+        describeNumberAndDate(contentText, item.getContent().getText());
+        describeNumberAndDate(detailText, detail);
         return view;
+    }
+
+    /**
+     * Gives a text view its number description and, when the text is a dotted date, a date
+     * description as well. The date description is applied after the number description.
+     *
+     * @param textView the view, with its text and content description already set
+     * @param rawText the item's text for that view; the date check runs on this value and not on
+     *     the text the view shows
+     */
+    private static void describeNumberAndDate(TextView textView, String rawText) {
+        AccessibilityTextHelper.setNumberDescription(textView);
+        if (DateUtils.isDottedDate(rawText)) {
+            AccessibilityTextHelper.setDateDescription(textView, rawText);
+        }
     }
 
     public static LayoutInflater getLayoutInflater(Context context) {
